The profile tests check a blank first name only up to the snackbar. Nothing shows that the rejected update leaves the header and the stored record alone. Nothing shows either that the user can correct the field and then save. A validation path that wrote half the data, or that kept the form blocked once the error appeared, would still pass. The profile screen tests should cover both outcomes: a blank field changes nothing, and fixing it lets the same form save normally.

Today the blank-field test opens the screen, types two spaces into the first name, clicks the update button and checks only that the snackbar says "Please fill First name". That proves validation fires. It does not prove the update stopped there. If the screen showed the snackbar and then still sent the request, or set the header name before validating, the test would stay green.

The opposite case is also open. Nothing shows that after the snackbar the user can fix the field and submit the same form. If validation left the screen in a state that rejected a later, valid attempt, no test would catch it.

To check that the backend record is unchanged, the blank-field test has to read it back. The main test already does this inline, with a post to the select endpoint followed by getJSONArray("data").getJSONObject(0). I move that read into a small instance helper, storedProfile(), that uses the user field. Both tests call it, so the endpoint and auth key are not copied. Because getJSONArray and getJSONObject throw checked exceptions, the helper and every test that uses it declare throws Exception.

The recovery test needs a form that passes validation completely. The offline test shows an unloaded state ends in "Please select State". I don't want the new test to depend on whatever selection a fresh user gets by default. The main test already builds a known valid combination. It picks state index 1, waits until the city list starts with "Lucknow", then picks city index 1 and age index 2. I move those steps into a static helper, selections(activity), so both tests share the wait that keeps the city choice from landing in the old list. The comment that explains the wait goes with the steps into the helper. The main test's comment on the stored values now points there instead of "above". The main test asserts the same things as before, in the same order.

Next, the blank-field test gets two more checks after the snackbar. The header must still read user.firstName + " " + user.lastName, the value the main test asserts right after opening. The stored firstName must still equal user.firstName. The second check assumes the signed-in user's record already holds that first name. That is probably so, since the header on open shows the same value. If the update slipped through, the stored first name would be blank or trimmed, and the header would no longer match.

The new test opens the screen, makes the shared selections and fills the details. It then overwrites the first name with two spaces and submits, and expects the same snackbar. Then it types "Meera" back and submits again. Now it expects the "Profile updated Successfully" alert, the header "Meera Iyer", and "Meera" in the stored record. The second click must succeed with only the first name retyped, which shows the other fields and selections survive the failed attempt.

As an example, take the first name "  " in the blank-field test. Today the run ends once the snackbar text matches. With the new checks it also requires the header to equal the user's original full name and the stored firstName to equal user.firstName. In the recovery test, "  " gives the snackbar. Then "Meera", with last name "Iyer", gives the alert, and the header reads "Meera Iyer".

The offline test stays as it is. It builds the activity directly and never reaches selections(), so the new helper does not affect it. The doc comment on details() still holds, because the offline test still uses it. No assertion in the main test becomes weaker. Only how it reaches the selections and the stored record changes.

@@ -53,6 +53,26 @@
         return activity;
     }
 
+    /**
+     * Chooses the second state, then the second city and the third age group. Choosing the state
+     * reloads the city list. Waiting until its first entry is "Lucknow" makes sure the city
+     * selection lands in the new list.
+     */
+    private static void selections(ProfileActivity activity) {
+        Spinner state = activity.findViewById(R.id.spinner_state);
+        Spinner city = activity.findViewById(R.id.spinner_city);
+        state.setSelection(1);
+        idleUntil(() -> "Lucknow".equals(city.getItemAtPosition(0)));
+        city.setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_age)).setSelection(2);
+    }
+
+    /** Reads the signed-in user's record back from the backend. */
+    private JSONObject storedProfile() throws Exception {
+        return TestBackend.post("api/user-profile-selectdata.php", "authkey", "YOUR_AUTH_KEY", "uid", user.uid)
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -61,14 +81,7 @@
     public void updateWithAnotherStateAndCityReachesBackendAndHeader() throws Exception {
         ProfileActivity activity = open();
         assertEquals(user.firstName + " " + user.lastName, text(activity, R.id.txtVw_Myprofile_fullname));
-        Spinner state = activity.findViewById(R.id.spinner_state);
-        Spinner city = activity.findViewById(R.id.spinner_city);
-        // Choosing the second state reloads the city list. Waiting until its first entry is
-        // "Lucknow" makes sure the city selection below lands in the new list.
-        state.setSelection(1);
-        idleUntil(() -> "Lucknow".equals(city.getItemAtPosition(0)));
-        city.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_age)).setSelection(2);
+        selections(activity);
         details(activity);
         activity.findViewById(R.id.btn_update_Submit).performClick();
 
@@ -80,9 +93,8 @@
                 .getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getString("pref_user_name", null));
         // Reads the record back from the backend. Age index 2 is stored as "25-40", state index 1
         // as "Uttar Pradesh", and city index 1 as "Kanpur", with index 0 being "Lucknow" as waited
-        // for above.
-        JSONObject stored = TestBackend.post("api/user-profile-selectdata.php", "authkey", "YOUR_AUTH_KEY", "uid", user.uid)
-                .getJSONArray("data").getJSONObject(0);
+        // for in selections().
+        JSONObject stored = storedProfile();
         assertEquals("Meera|Iyer|25-40|9123456780|12 Hazratganj|226001|Uttar Pradesh|Kanpur",
                 String.join("|", stored.getString("firstName"), stored.getString("lastName"), stored.getString("age"),
                         stored.getString("altNumber"), stored.getString("address"), stored.getString("pincode"),
@@ -111,12 +123,31 @@
     }
 
     @Test
-    public void emptyFieldShowsItsSnackbar() {
+    public void emptyFieldShowsItsSnackbar() throws Exception {
         ProfileActivity activity = open();
         // Whitespace-only input counts as empty, as the asserted snackbar shows.
         type(activity, R.id.editText_frstName, "  ");
         activity.findViewById(R.id.btn_update_Submit).performClick();
         assertEquals("Please fill First name", snackbar(activity));
+        // The rejected update leaves the header and the backend record as they were.
+        assertEquals(user.firstName + " " + user.lastName, text(activity, R.id.txtVw_Myprofile_fullname));
+        assertEquals(user.firstName, storedProfile().getString("firstName"));
+    }
+
+    @Test
+    public void filledFieldAfterSnackbarLetsTheUpdateThrough() throws Exception {
+        ProfileActivity activity = open();
+        selections(activity);
+        details(activity);
+        type(activity, R.id.editText_frstName, "  ");
+        activity.findViewById(R.id.btn_update_Submit).performClick();
+        assertEquals("Please fill First name", snackbar(activity));
+        // Filling the field again is enough, since the form keeps every other entry.
+        type(activity, R.id.editText_frstName, "Meera");
+        activity.findViewById(R.id.btn_update_Submit).performClick();
+        assertEquals("Profile updated Successfully", alertMessage());
+        assertEquals("Meera Iyer", text(activity, R.id.txtVw_Myprofile_fullname));
+        assertEquals("Meera", storedProfile().getString("firstName"));
     }
 
     @Test
